The scoring board tests only look at the front nine and at player 1. Nothing checks the in total with real values, an 18-hole badge, or that picking another slot also changes the totals. The rule that a hole asks first when the hole before it has no score is only tried on holes 3 and 10. A scored previous hole, hole 1 and hole 11 are never tried. A regression in the back-nine sums or in the hole-entry rule would pass unnoticed. Broaden the suite so that every total and every branch of the entry rule is pinned down.

The suite exercises the scoring board from login onward, but what it asserts about totals is narrow. `boardShowsPlayersScoresAndTotals` scores nine holes for player 101 and two for 102. It then checks the out total of 36 and that the in total is the empty string. The in total is therefore only ever seen empty. A board that never sums holes 10 to 18, or that adds them into the out total, would still pass. The current-hole badge is checked only at 9 and 2, never at a value above nine.

The totals are only ever read for the player in slot 1. `selectingAPlayerShowsTheirScores` switches slots and looks at hole 1 and at the background of slot 2. It never reads `out_score_tv` after a switch, so a board that refreshes the hole cells but leaves the totals of the previous player would pass. The same test never switches back to slot 1. So it also does not show that a player without scores brings the empty hole cell back.

The hole-entry rule is covered by `skippingAHoleAsksFirst`. Hole 3 with hole 2 unscored opens a menu labelled "上一洞还没有成绩，仍然录入", and hole 10 opens the pad at once. From those two cases the rule is probably this: a tap asks first when the hole before has no score, and the first hole of each nine is exempt. Three branches of that rule go untested. A hole whose previous hole is scored should open the pad at once. Hole 1 should open at once. Hole 11 should ask, because hole 10 is unscored and the back nine exemption belongs to hole 10 only.

I want to close these gaps with new cases, and I will not loosen any of the existing checks. The first new test scores all eighteen holes for player 101: 4 on each front-nine hole and 5 on each back-nine hole. Player 102 gets nine 4s and then a 6 on hole 10. With those values the board should show an out total of 36 (nine 4s) and an in total of 45 (nine 5s), and the badge should read 18. Holes 10 and 18 should both show 5. For player 102 the badge should read 10. After selecting slot 2, hole 10 should read 6 and hole 11 should be empty. The out total should stay 36 and the in total should drop to 6. With the present suite none of these numbers except the out total of 36 is checked anywhere. With the new case, an in total computed over the wrong range would show up at once, for example 81 instead of 45 if all holes were summed.

I choose 4s and 5s on purpose. The colour tests in the first case imply a par per hole, but the suite never gives the par of holes 4 to 18. Asserting colours on the back nine would therefore rest on guesses. The sums depend only on the score values, so I keep to text and leave colours where they are.

The second new test covers the branch where the previous hole is scored. Player 101 gets a 4 on hole 1 before the board opens, which follows the login, `score`, `next`, `settle` pattern the other tests use. A tap on hole 2 should then start the key pad directly with hole id "2". A tap on hole 3, where hole 2 is still unscored, should still open the asking menu. This puts the two outcomes side by side on the same board, so a rule that asks on every hole, or on none, fails.

In `skippingAHoleAsksFirst` I add the two remaining edges after the existing hole 10 check. Hole 1 should open the pad at once with hole id "1". Hole 11 should open the menu with the same confirm text, because hole 10 has no score for the selected player. I read the text through `next(board)` and `text(menu, R.id.button_complete)` exactly as the existing lines do. For hole 11 I then cancel and call `result`, so the board is left in the same state the earlier cancel path leaves it.

In `selectingAPlayerShowsTheirScores` I add the totals for each slot. Slot 2 has a single 5, so the out total reads "5". Slot 3 has a single 3, so it reads "3". Going back to slot 1, which has no scores, should empty both hole 1 and the out total. With the present lines a board could leave "3" in the totals after returning to slot 1 and nothing would notice.

The first test gets a matching check at its end for the slot without scores. After selecting slot 3 (player 103, no scores), hole 1, the out total and the in total should all be empty. This is the same empty-string convention the test already relies on for the in total.

`emptyPlayerSlotsCannotBeSelected` removes player 103 from the data but only checks that slot 1 keeps the selected background. I add that slot 3 shows an empty name and keeps its current-hole badge invisible. The first test already uses the badge check for a slot that has a player with no scores. This shows that an empty slot does not pick up the last player's name.

The refresh paths get small additions that follow from what they already set up. `refreshLoadsTheBoardAgain` checks that the name clears at once. I also check that hole 1 is empty at that moment, and that after settling the out total is "6", which is the only score player 101 has. `topMenuRefreshesAndExits` gains the out total "7" after its menu refresh. In `boardMessages`, after the network-failure toast, the first slot name should still be empty. The refused fetch never loaded players, and the refresh clears the board.

`cancellingTheLoadingDialogStopsTheRequest` asserts that no name and no toast appear once the held reply arrives. A dropped request should also leave hole 1 and the out total empty, so I assert both. I also adjust the comment above those lines, because it only speaks of names and the toast.

Finally, the class comment describes what the suite covers. It mentions taps going to the key pad but not the asking menu or the hole 1 and hole 10 exemptions. I extend it so that it matches the new cases.

Every call the new lines make is already used in the file in the same shape. That includes `login`, `score` with variable arguments, `next`, `settle`, `text`, `result`, `board`, `startStub`, `shadowOf(...).getNextStartedActivity()` and `performClick`. The only view ids I have not seen used yet are `hole11_score_tv` and `hole18_score_tv`, and `hole10_score_tv` in a text read. They follow the naming of `hole10_score_tv`, which the suite already taps, so they probably exist in the layout; that still has to be checked when the tests compile. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the scoring board. After login it fetches the group's players and their
  * per-hole scores, then fills up to three player slots. It shows the selected player's scores,
- * colored red, black or blue, with front and back totals, and sends taps on holes to the key pad.
+ * colored red, black or blue, with front and back totals that follow the selected player, and sends
+ * taps on holes to the key pad, asking first when the hole before has no score, except on holes 1
+ * and 10.
  * Calling score(plid, ...) before the board loads, or before a refresh, sets what it should show.
  * The server is made to refuse, go offline or hold its replies to cover the error toasts and a
  * cancelled load, and menus opened by Back and the Menu key hand their choice back through
@@ -73,6 +75,11 @@
 		// is expected to stay empty.
 		waitFor(() -> ((ImageView) board.findViewById(R.id.player1_flag)).getDrawable() != null);
 		assertNull(((ImageView) board.findViewById(R.id.player2_flag)).getDrawable());
+		// Selecting player 3, who has no scores, empties the hole cell and both totals.
+		board.findViewById(R.id.player3_ll).performClick();
+		assertEquals("", text(board, R.id.hole1_score_tv));
+		assertEquals("", text(board, R.id.out_score_tv));
+		assertEquals("", text(board, R.id.in_score_tv));
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 		board.findViewById(R.id.refresh_btn).performClick();
 		settle();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// The failed refresh leaves the board without players.
+		assertEquals("", text(board, R.id.player1_name));
 		// Restarting with the full data lets a new login proceed; the group of user lonely has no
 		// players, so the board shows a toast and finishes.
 		startStub(DATA);
@@ -116,10 +125,16 @@
 		assertEquals("", text(board, R.id.hole1_score_tv));
 		board.findViewById(R.id.player2_ll).performClick();
 		assertEquals("5", text(board, R.id.hole1_score_tv));
+		assertEquals("5", text(board, R.id.out_score_tv));
 		assertEquals(R.drawable.selected_player_bg,
 				shadowOf(board.findViewById(R.id.player2_ll).getBackground()).getCreatedFromResId());
 		board.findViewById(R.id.player3_ll).performClick();
 		assertEquals("3", text(board, R.id.hole1_score_tv));
+		assertEquals("3", text(board, R.id.out_score_tv));
+		// Going back to player 1 empties the hole cell and the total again.
+		board.findViewById(R.id.player1_ll).performClick();
+		assertEquals("", text(board, R.id.hole1_score_tv));
+		assertEquals("", text(board, R.id.out_score_tv));
 	}
 
 	@Test
@@ -128,6 +143,9 @@
 		// slot 1 selected.
 		startStub(DATA.replace("player\t1\t103\t3\tBRA\t席尔瓦\tSilva\t-\n", ""));
 		ScoreAct board = board();
+		// The empty slot shows no name and no current-hole badge.
+		assertEquals("", text(board, R.id.player3_name));
+		assertEquals(View.INVISIBLE, board.findViewById(R.id.player3_current_hole).getVisibility());
 		board.findViewById(R.id.player3_ll).performClick();
 		assertEquals(R.drawable.selected_player_bg,
 				shadowOf(board.findViewById(R.id.player1_ll).getBackground()).getCreatedFromResId());
@@ -141,9 +159,51 @@
 		// Refresh clears the board at once and fills it again only when the new load settles, now
 		// with 101's score of 6.
 		assertEquals("", text(board, R.id.player1_name));
+		assertEquals("", text(board, R.id.hole1_score_tv));
 		settle();
 		assertEquals("张伟", text(board, R.id.player1_name));
 		assertEquals("6", text(board, R.id.hole1_score_tv));
+		assertEquals("6", text(board, R.id.out_score_tv));
+	}
+
+	@Test
+	public void backNineFillsTheInTotal() throws Exception {
+		LoginAct login = login("M1", "scorer", "pw");
+		// Player 101 gets all eighteen holes, 4 on each front-nine hole and 5 on each back-nine
+		// hole; player 102 gets nine 4s and a 6 on hole 10.
+		score("101", "4", "4", "4", "4", "4", "4", "4", "4", "4",
+				"5", "5", "5", "5", "5", "5", "5", "5", "5");
+		score("102", "4", "4", "4", "4", "4", "4", "4", "4", "4", "6");
+		ScoreAct board = next(login);
+		settle();
+		assertEquals("18", text(board, R.id.player1_current_hole));
+		assertEquals("10", text(board, R.id.player2_current_hole));
+		assertEquals("5", text(board, R.id.hole10_score_tv));
+		assertEquals("5", text(board, R.id.hole18_score_tv));
+		// The out total is nine 4s, giving 36, and the in total is nine 5s, giving 45.
+		assertEquals("36", text(board, R.id.out_score_tv));
+		assertEquals("45", text(board, R.id.in_score_tv));
+		// Player 2's back nine holds only hole 10, so the in total is that hole's 6.
+		board.findViewById(R.id.player2_ll).performClick();
+		assertEquals("6", text(board, R.id.hole10_score_tv));
+		assertEquals("", text(board, R.id.hole11_score_tv));
+		assertEquals("36", text(board, R.id.out_score_tv));
+		assertEquals("6", text(board, R.id.in_score_tv));
+	}
+
+	@Test
+	public void scoredPreviousHoleOpensThePadAtOnce() throws Exception {
+		LoginAct login = login("M1", "scorer", "pw");
+		score("101", "4");
+		ScoreAct board = next(login);
+		settle();
+		// Hole 1 is scored, so hole 2 opens the key pad without asking, with hole id "2".
+		board.findViewById(R.id.hole2_score_tv).performClick();
+		assertEquals("2", shadowOf(board).getNextStartedActivity().getStringExtra("hole id"));
+		// Hole 3 still follows an unscored hole 2 and asks first.
+		board.findViewById(R.id.hole3_score_tv).performClick();
+		Activity menu = next(board);
+		assertEquals("上一洞还没有成绩，仍然录入", text(menu, R.id.button_complete));
 	}
 
 	@Test
@@ -165,6 +225,16 @@
 		// Hole 10 opens the pad at once, with hole id "10".
 		board.findViewById(R.id.hole10_score_tv).performClick();
 		assertEquals("10", shadowOf(board).getNextStartedActivity().getStringExtra("hole id"));
+		// Hole 1 has no hole before it and opens the pad at once, with hole id "1".
+		board.findViewById(R.id.hole1_score_tv).performClick();
+		assertEquals("1", shadowOf(board).getNextStartedActivity().getStringExtra("hole id"));
+		// Hole 11 follows an unscored hole 10 and asks first; cancel starts nothing.
+		board.findViewById(R.id.hole11_score_tv).performClick();
+		menu = next(board);
+		assertEquals("上一洞还没有成绩，仍然录入", text(menu, R.id.button_complete));
+		menu.findViewById(R.id.button_cancel).performClick();
+		result(board, menu);
+		assertNull(shadowOf(board).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +267,7 @@
 		result(board, menu);
 		settle();
 		assertEquals("7", text(board, R.id.hole1_score_tv));
+		assertEquals("7", text(board, R.id.out_score_tv));
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		menu = next(board);
 		menu.findViewById(R.id.exit).performClick();
@@ -218,8 +289,11 @@
 		holdStub(false);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		// No names and no toast appear, so the cancelled request's answer has been dropped.
+		// No names, no scores and no toast appear, so the cancelled request's answer has been
+		// dropped.
 		assertEquals("", text(board, R.id.player1_name));
+		assertEquals("", text(board, R.id.hole1_score_tv));
+		assertEquals("", text(board, R.id.out_score_tv));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
